Dragging the top-right corner of a fixed-ratio crop box does not track the finger when the ratio is not square. The horizontal drag distance is compared with the vertical one as if both were heights, even though the right edge then moves by that amount times the ratio. On a wide ratio, a mostly sideways drag pushes the right edge out about twice as far as the finger went. On a tall ratio it lags behind. The corner should follow whichever axis leads, for any ratio. The minimum-size and bound clamps should keep working on the same scale.

The finder anchors the bottom and left edges and only writes `newRect.top` and `newRect.right`. Every outcome except the minimum-size branch for `aspectRatio <= 1` has the same shape: a vertical change, `delta`, is added to the top, and `delta * aspectRatio` is subtracted from the right. From the minimum-size branch, where a height of `minimunImgSize` gives a width of `minimunImgSize * aspectRatio`, `aspectRatio` is clearly width over height. So `delta` is a height, and all the downstream arithmetic treats it that way. `isMinimunSize` tests `top + delta` or `right - delta * aspectRatio` depending on the ratio, and `isOverBound` tests both.

The flaw is in how `delta` is picked. `dy` is a height. `dx = startPt.x - event.getX()` is a raw horizontal distance, which is a width. The code takes the more negative of the two as `delta` without converting. When the horizontal drag wins, a width ends up used as a height and is then multiplied by `aspectRatio` a second time on the right edge. With `aspectRatio` 2, dragging up 10 and right 30 gives dy -10, dx -30 and delta -30. The top rises 30 and the right edge moves out 60, twice as far as the finger. With `aspectRatio` 0.5 and the same drag, delta is again -30, so the right edge moves only 15 while the finger moved 30. Only at a ratio of exactly 1 are the two scales the same.

The fix is to express the horizontal drag in height units before comparing, by dividing by `aspectRatio`. In the first example, dx becomes -15 and delta becomes -15. The top rises 15 and the right edge moves out 30, so the edge stays under the finger. In the second example, dx becomes -60 and delta becomes -60. The top rises 60 and the right edge moves out 30, again matching the finger, while the top moves by whatever the ratio requires. Because `isMinimunSize` and `isOverBound` already read `delta` as a height, they start making correct decisions as soon as `delta` is correct. I leave their bodies alone.

I could make that one division and stop there. But the rest of `find` mixes scales in a way that makes the same mistake easy to repeat. The bound branch builds `diff[0]` as a height and `diff[1]` as a width divided by the ratio, then picks one with `getMinIndex`. Case 1 goes back into width terms with a variable named `heightDiff` that actually holds a width. It subtracts `heightDiff / aspectRatio` from the top and adds `heightDiff` to the right. The two cases compute the same thing in two different units. I would rather have one rule: every branch produces a single height change, and one helper turns that height change into new top and right edges. A small `toHeightUnits` helper then does the width-to-height conversion in both places where it is needed, the drag and the right-side room.

In the bound branch, the top room and the right room, both in height units, are compared with `Math.min`. The negated smaller room goes to the helper. When the top room is the smaller one, this gives exactly what case 0 gives today: top minus the room, and right plus the room times the ratio. When the right room is smaller, the right edge lands on `originalRect.right + (rightRoom / aspectRatio) * aspectRatio`. That differs from case 1 only in float rounding before `Math.round`. Ties went to case 0 before, and with `Math.min` both rooms are equal in that case, so the result is the same. If the box already sits past a bound, the room is negative and the negated minimum is positive, so the box shrinks back, as it does today. `getMinIndex` is private and has no other use, so it goes away along with the switch.

The minimum-size branch for `aspectRatio > 1` currently assigns the top directly and then derives the right edge from `topDiff`. In height terms, that is a change of `bottom - minimunImgSize - top`. Passing it to the helper gives the same top exactly, since those are integers and the float round trip is exact at screen sizes. It also gives the same right edge, because `right - (bottom - min - top) * aspectRatio` equals `right + topDiff * aspectRatio`. I leave the `aspectRatio <= 1` branch as it is. It pins the width from `newRect.left`, which is probably already equal to the anchored left edge, and changing that is outside this task.

The follow-the-drag branch simply becomes a call to the helper with `delta`. I also move the assignment of the `aspectRatio` field ahead of the dx conversion, because `toHeightUnits` reads the field, not the parameter. The file header and the worked example beside the delta choice both describe the old width-as-height comparison and need rewriting. The example should show a ratio other than 1, so the reason for the conversion is visible.

On edge cases: `aspectRatio` is presumably never zero for a rate-locked bound. If it were, float division would give an infinity rather than throw. The old code would have produced a degenerate box in that case too, so I add no guard. A purely vertical drag has dx of 0, so delta is the smaller of dy and 0, and nothing changes from today. A purely horizontal drag at ratio 1 is also unchanged. Shrinking drags are positive on both axes, and the more negative of two positive values is the smaller one. After conversion, a sideways shrink on a wide ratio therefore counts for less height, which is the consistent behaviour.

A test should feed synthetic drags at ratios 2, 1 and 0.5 and check that the right edge moves by the horizontal drag whenever that axis leads. For ratio 2, dragging up 10 and right 30 should give a top 15 higher and a right edge 30 further out. The test should also check that a drag past the top and right bounds stops at the nearer one, with the same values as before. And it should check that the minimum-size clamp for a wide ratio still lands at `bottom - minimunImgSize`.

@@ -1,9 +1,10 @@
 /*
  * Resizes a fixed-ratio crop box from its top-right corner, writing only newRect.top and
- * newRect.right. dx is measured right to left so that, like dy, a growing drag is negative, and
- * the more negative of the two becomes delta. find sets the aspectRatio field the checks read. It
- * then clamps to the minimum, stops at the nearer of the top and right bounds, or follows the
- * drag.
+ * newRect.right. dx is measured right to left so that, like dy, a growing drag is negative, and it
+ * is divided by aspectRatio so that both axes are heights; the more negative of the two becomes
+ * delta. find sets the aspectRatio field the checks read. It then clamps to the minimum, stops at
+ * the nearer of the top and right bounds, or follows the drag. Every branch ends in one height
+ * change that applyHeightDelta turns into the new top and right edges.
  */
 package com.navercorp.android.smarteditorextends.gallerypicker.imagetools.imageeditor.module.effector.cropbound;
 
@@ -19,21 +20,22 @@
 
     @Override
     public void find(MotionEvent event, Rect newRect, Rect originalRect, RectF originalImageRect, Rect boundRect, PointF startPt, float aspectRatio) {
+        this.aspectRatio = aspectRatio;
+
         float dy = event.getY() - startPt.y;
-        float dx = startPt.x - event.getX();
+        // dx is a width, so it is brought into height units before the two axes are compared.
+        float dx = toHeightUnits(startPt.x - event.getX());
 
-        // A drag up 10 and right 30 gives dy -10, dx -30 and delta -30. The top rises 30 and the
-        // right moves out 30 times aspectRatio.
+        // With aspectRatio 2, a drag up 10 and right 30 gives dy -10, dx -15 and delta -15. The top
+        // rises 15 and the right moves out 30, so the right edge stays under the finger.
         float delta = dy < dx ? dy : dx;
-        this.aspectRatio = aspectRatio;
 
         if (isMinimunSize(originalRect, delta)) {
             if (aspectRatio > 1.0f) {
-                newRect.top = originalRect.bottom - ImageCropper.minimunImgSize;
-                float topDiff = originalRect.top - newRect.top;
-                // topDiff is negative when shrinking, which pulls the right edge in by topDiff
-                // times aspectRatio.
-                newRect.right = Math.round(originalRect.right + topDiff * aspectRatio);
+                // The top drops to leave exactly the minimum height, and the right edge comes in
+                // by that same height change times aspectRatio.
+                applyHeightDelta(newRect, originalRect,
+                        (float) (originalRect.bottom - ImageCropper.minimunImgSize - originalRect.top));
             } else {
                 // The width is pinned from the left value already in newRect.
                 newRect.right = newRect.left + ImageCropper.minimunImgSize;
@@ -42,25 +44,13 @@
 
         } else if (isOverBound(originalRect, originalImageRect, delta)) {
             // 경계를 넘으면 가장 먼저 닿는 방향에 맞춰 크기를 정한다.
-            float[] diff = {originalRect.top - (float) boundRect.top,
-                    ((float) boundRect.right - (float) originalRect.right) / aspectRatio};
-            // The right room is converted to height units, and case 1 wins only when it is
-            // strictly smaller.
-            switch (getMinIndex(diff[0], diff[1])) {
-                case 1:
-                    float heightDiff = (float) boundRect.right - (float) originalRect.right;
-                    newRect.top = Math.round((float) originalRect.top - heightDiff / aspectRatio);
-                    newRect.right = Math.round((float) originalRect.right + heightDiff);
-                    break;
-                case 0:
-                    newRect.top = Math.round((float) originalRect.top - diff[0]);
-                    newRect.right = Math.round((float) originalRect.right + diff[0] * aspectRatio);
-                    break;
-            }
+            // Both rooms are in height units, so the smaller one is the growth that still fits.
+            float topRoom = originalRect.top - (float) boundRect.top;
+            float rightRoom = toHeightUnits((float) boundRect.right - (float) originalRect.right);
+            applyHeightDelta(newRect, originalRect, -Math.min(topRoom, rightRoom));
 
         } else {
-            newRect.top = Math.round((float) originalRect.top + delta);
-            newRect.right = Math.round((float) originalRect.right - delta * aspectRatio);
+            applyHeightDelta(newRect, originalRect, delta);
         }
     }
 
@@ -81,7 +71,13 @@
                 ((float) originalRect.right - delta * aspectRatio > originalImageRect.right));
     }
 
-    private int getMinIndex(float diffTop, float diffRight) {
-        return (diffTop > diffRight) ? 1 : 0;
+    // Moves the top by heightDelta and the right edge by the matching width, keeping aspectRatio.
+    private void applyHeightDelta(Rect newRect, Rect originalRect, float heightDelta) {
+        newRect.top = Math.round((float) originalRect.top + heightDelta);
+        newRect.right = Math.round((float) originalRect.right - heightDelta * aspectRatio);
+    }
+
+    private float toHeightUnits(float width) {
+        return width / aspectRatio;
     }
 }
